The volume image viewer, jpgViewer, labels every picture as image/jpeg, even when the saved file is a PNG, GIF or TIFF. It also gives users no way to keep a copy under a sensible name: the saved name carries a generated prefix, and the viewer never passes on any name. The viewer should announce the type that matches the file's extension, with JPEG still used for anything unrecognised. With an optional request parameter `download=true` it should send the picture as an attachment under its uploaded name, Chinese names included. Requests without the parameter should keep displaying the picture in place.

The viewer takes a saved path, splits it at the last slash into a directory and a file name, fetches the file over FTP and writes the bytes to the response. Before any of that it sets the content type to the fixed value image/jpeg. Nothing between the path and the response looks at the extension, so the type is a guess that happens to be right only for JPEG files. The response also carries no name of any kind, so a browser asked to save it has only the request address to work from.

The upload side makes this matter. Both upload endpoints build the saved name from a generated identifier, an underscore and the submitted file name, and they put no condition on the extension at the point where the name is built. A PNG scan is therefore stored with its own extension and later served as a JPEG. Many browsers look at the bytes of an image and draw it anyway, which hides the mismatch on screen, but a saved copy or a stricter client takes the label at its word.

The saved name already contains everything I need. Its extension tells me the type, and the part after the first underscore is the name the user submitted. That means the viewer can answer both questions from the path it receives, without a lookup of the record. The alternative is to ask for a record identifier and read the uploaded name from the database, but the viewer works on a path today, and a second way of addressing the image would be a larger change for the same result.

For the type I want a small table from lower-case extension to content type, with image/jpeg as the answer for everything else. The fallback keeps jpg, jpeg, missing extensions and unfamiliar ones exactly where they are now. The table holds only raster formats that a scan or a photo of a book plausibly uses: png, gif, bmp, webp, tif and tiff. I prefer this to asking the platform to guess from the name, because such a guess depends on the server's configuration and can return nothing, or a type that is no image at all.

For saving, I add an optional boolean request parameter called download to the existing endpoint, defaulting to false. A separate endpoint would have to repeat the path check and the FTP fetch, and the two copies could then drift apart. With the parameter, the check on the path runs in the same place for both uses, and the permission on the method covers both. A page that calls the viewer with only filePath is bound as before and gets no attachment header.

Recovering the uploaded name means removing the generated prefix. I match it strictly: thirty-two hexadecimal characters followed by an underscore, at the start of the name only. simpleUUID probably returns an identifier without hyphens, which is that shape, and this is worth confirming. If it ever returns something else, the pattern does not match and the user gets the full saved name, which is unattractive but still a working download. Cutting at the first underscore would be shorter, yet it would damage any file that has no prefix and an underscore of its own.

Since the viewer now depends on how the uploads build the name, I do not want that format written out in two upload methods and undone in a third place. I move the construction into one helper and put the reverse step right beside it. The expression is the same one as today, so the names that reach the FTP server and the stored paths keep their form. Whoever changes the prefix later finds both halves together.

The header itself needs care, because uploaded names are often Chinese and a plain header value cannot carry those characters reliably. I percent-encode the name in UTF-8 and give it twice, once as the ordinary filename and once in the extended filename* form that current browsers prefer. URLEncoder is designed for form data, so it turns a space into a plus sign and leaves an asterisk alone; I correct both. A real plus in the name is already encoded as %2B by then, so that correction cannot confuse the two.

Take a path ending in /0123456789abcdef0123456789abcdef_卷一.png. Under the present lines it is sent as image/jpeg with no name attached. Under the new lines the same request is sent as image/png, and with download=true it also carries an attachment header whose filename* value is UTF-8''%E5%8D%B7%E4%B8%80.png. The browser then offers 卷一.png, which is what the user uploaded.

Take a second path whose last part is cover_front.JPG, with no generated prefix. The present lines send image/jpeg. The new lines lower the extension to jpg, do not find it in the table, and send image/jpeg as well. With download=true the prefix pattern does not match, so the offered name is cover_front.JPG in full, underscore and capitals intact. This is the case that argues against the looser cut at the underscore.

A file uploaded with an empty submitted name is stored as the prefix alone. Stripping that would leave nothing to offer, so the pattern requires at least one character after the underscore and otherwise leaves the name whole. The opposite oddity is a file without a generated prefix whose own name happens to begin with thirty-two hexadecimal characters and an underscore. It loses that part in the offered name; the content is unaffected, and I accept that.

The order of work in the viewer also matters for failures. An exception there is printed and not rethrown, so a failed fetch ends as a response without picture data. If the attachment header were set first, the browser would probably save an empty file under a convincing name. I therefore read all the bytes first, and only then set the header and write. A failed fetch in download mode then looks like a failed view, with nothing presented as a saved picture.

One visible effect goes beyond the new parameter. TIFF files viewed in place are now announced as image/tiff, and a browser that cannot draw TIFF may offer to save the file when it is opened directly, where it would previously have shown a broken image. I think the honest label is the better outcome. For PNG, GIF, BMP and WebP I expect no change on screen in browsers that draw those formats.

Tests should pin down the type for a listed extension in mixed case, for jpg, and for a name without an extension. They should check that the attachment header is absent by default and after a failed fetch, and that with download=true it holds the name without the prefix, with the Chinese characters, a space and a plus sign encoded correctly. A last test should send a name through the upload helper and back and get the submitted name again, since that round trip is the assumption everything else rests on.

@@ -4,7 +4,9 @@
  * permission. Uploads go to the FTP service in a fixed directory under a UUID-prefixed name, and
  * the root-prefixed path is saved on the record through the file service. The image viewer streams
  * a saved path back from FTP and accepts only paths under the FTP root, which is the form the
- * upload endpoints store. Listing, editing and removal hand their input straight to the service.
+ * upload endpoints store; the content type follows the file extension, and on request the image is
+ * sent as an attachment named without the UUID prefix. Listing, editing and removal hand their
+ * input straight to the service.
  */
 package com.gardanex.book.controller;
 
@@ -22,9 +24,14 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +62,33 @@
      * View-name base; handlers append a page name, e.g. "/edit" gives "book/bookVolumeFile/edit".
      */
     private String prefix = "book/bookVolumeFile";
+
+    /**
+     * Content type the image viewer sends when the extension is not listed in IMAGE_TYPES.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    /**
+     * Content type by lower-case file extension, for images that are not JPEG.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static
+    {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("tif", "image/tiff");
+        IMAGE_TYPES.put("tiff", "image/tiff");
+    }
+
+    /**
+     * Matches the prefix that storedName puts before the uploaded name. It needs at least one
+     * character after the underscore, so that removing it never leaves an empty name.
+     */
+    private static final String STORED_NAME_PREFIX = "^[0-9a-fA-F]{32}_(?=.)";
+
     @Autowired
     private IBookVolumeFileService bookVolumeFileService;
 	@Autowired
@@ -103,10 +137,13 @@
 	/**
 	 * 查看图片
 	 *
+	 * @param filePath 保存的图片路径
+	 * @param download 为 true 时以上传时的文件名作为附件下载，默认直接显示
 	 */
 	@RequiresPermissions("book:bookVolumeFile:view")
 	@GetMapping("/jpgViewer")
-	public void jpgViewer(HttpServletResponse response, HttpServletRequest request, String filePath) throws Exception {
+	public void jpgViewer(HttpServletResponse response, HttpServletRequest request, String filePath,
+						  @RequestParam(value = "download",required = false,defaultValue = "false")boolean download) throws Exception {
 
 		// Answers 404 for a null path, one not starting with the FTP root path, or one with a ".."
 		// segment once backslashes become slashes; e.g. root + "a/../b.jpg" splits into segments
@@ -118,14 +155,21 @@
 		InputStream bis=null;
 		try {
 			response.setCharacterEncoding("UTF-8");
-			response.setContentType("image/jpeg");
 			// Splits at the last slash into directory and file name, e.g. "/x/y/p.jpg" becomes
 			// "/x/y" and "p.jpg".
-			bis = ftpService.ftpDownload(filePath.substring(0,filePath.lastIndexOf("/")),filePath.substring(filePath.lastIndexOf("/")+1));
+			String directory = filePath.substring(0,filePath.lastIndexOf("/"));
+			String storedName = filePath.substring(filePath.lastIndexOf("/")+1);
+			response.setContentType(imageType(storedName));
+			bis = ftpService.ftpDownload(directory,storedName);
+			// The whole download is read into a byte array and then written to the response; any
+			// exception is printed and not rethrown. The attachment header is set only after the
+			// read, so that a failed fetch is not offered as a file to save.
+			byte[] content = IOUtils.toByteArray(bis);
+			if (download) {
+				response.setHeader("Content-Disposition", attachmentHeader(originalName(storedName)));
+			}
 			OutputStream os = response.getOutputStream();
-			// The whole download is read into a byte array and then written to the response; any
-			// exception is printed and not rethrown.
-			IOUtils.write(IOUtils.toByteArray(bis),os);
+			IOUtils.write(content,os);
 			os.close();
 			bis.close();
 		}catch (Exception e){
@@ -166,7 +210,7 @@
 				MultipartFile fileObject = files[i];
 				FileUploadUtils.getExtension(fileObject);
 	//			存储文件名称
-				String fileName = IdUtils.simpleUUID() + "_" + FilenameUtils.getName(fileObject.getOriginalFilename());
+				String fileName = storedName(fileObject.getOriginalFilename());
 				String url =("admin/uploadPath/upload/standard/"+ fileName).replaceAll("//", "/");
 				boolean result =ftpService.upload(fileObject.getInputStream(), ftpService.getRootPath()+"admin/uploadPath/upload/standard",fileName);
 				if (result) {
@@ -211,7 +255,7 @@
 				ftpService.mkDir("/admin/uploadPath/upload/standard");
 			}
 //			存储文件名称
-			String fileName = IdUtils.simpleUUID() + "_" + FilenameUtils.getName(fileObject.getOriginalFilename());
+			String fileName = storedName(fileObject.getOriginalFilename());
 			String url =("admin/uploadPath/upload/standard/"+ fileName).replaceAll("//", "/");
 			boolean result =ftpService.upload(fileObject.getInputStream(), ftpService.getRootPath()+"admin/uploadPath/upload/standard",fileName);
 			if (result) {
@@ -261,4 +305,40 @@
         // ids is passed through unparsed; splitting it into single rids is left to the service.
         return toAjax(bookVolumeFileService.deleteBookVolumeFileByRids(ids));
     }
+
+    /**
+     * Name under which an uploaded file is saved: a UUID, an underscore and the submitted name.
+     */
+    private static String storedName(String submittedName)
+    {
+        return IdUtils.simpleUUID() + "_" + FilenameUtils.getName(submittedName);
+    }
+
+    /**
+     * Reverse of storedName; a name without the UUID prefix is returned unchanged.
+     */
+    private static String originalName(String storedName)
+    {
+        return storedName.replaceFirst(STORED_NAME_PREFIX, "");
+    }
+
+    /**
+     * Content type for an image file name, judged by its extension in any letter case.
+     */
+    private static String imageType(String fileName)
+    {
+        String extension = FilenameUtils.getExtension(fileName).toLowerCase(Locale.ROOT);
+        return IMAGE_TYPES.getOrDefault(extension, DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * Content-Disposition value that offers the response for saving under the given name.
+     */
+    private static String attachmentHeader(String fileName) throws UnsupportedEncodingException
+    {
+        // URLEncoder writes a space as "+" and leaves "*" as it is; the header needs both
+        // percent-encoded.
+        String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        return "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded;
+    }
 }
